When the interface sample is stored, the received packet, received error and transmitted error counters are each written by their own nested if/else block. The three blocks have the same shape: store the raw counter, store its change since the previous sample, and fall back to -1 when either value is missing. Only the column numbers and variable names differ. This makes the insert hard to read, and a fix to the -1 handling has to be repeated in each copy. The three counters should share one piece of logic, and the stored values must not change.

In persistNetworkInterface, one prepared insert into AM_NETWORKINTERFACE is filled column by column. Three counters go into pairs of columns that follow the same rule: columns 8 and 9 for received packets, 12 and 13 for received errors, and 21 and 22 for transmitted errors. The current value is read from the DTO. If it is -1, both columns get -1. Otherwise the first column gets the raw value. The second column gets hostresMonObj.Delta(current, previous) when the previous raw value from the DB map is not -1, and -1 when it is. Each copy is about a dozen lines of nested branches, and they differ only in the column numbers and variable names.

I want one private static helper that takes the statement, the raw and delta column numbers, the current and previous values, and the monitor, and applies that rule. The three blocks then become one call each. Two setLong calls for columns 10 and 11 sit between the received packet and received error blocks, and they stay where they are. Every column is still set exactly once before executeUpdateStmt runs.

I am leaving the byte counters and the transmitted packet counter out, even though they look alike. The received and transmitted byte blocks convert the delta into bits per second using collectiontime and then call applyThreshold, so they are not simple raw/delta pairs. The transmitted packet block writes columns 17 and 18 with setDouble, not setLong. Routing it through a long-based helper would change the JDBC type bound to those columns, and I do not want to change what reaches the database. A helper with a flag to switch the setter would bring back the branching I am trying to remove, so that counter stays as it is.

I am also not merging the -1 checks into the DTO or into getAllInterfaceDAO. The DTO is filled from several sources: the JSON path, the text path, WMI rows and SNMP rows through getNetworkInterface. All of them use -1 for a missing counter, so applying the rule at the point where the statement is filled is the only place that covers every source.

The helper keeps the original order of operations. It checks the current value first, and it computes the delta only when both values are present, so Delta is never called with a -1 argument, just as before. The helper declares throws Exception, not a specific SQL exception, because I have not checked whether Delta declares any checked exception. The caller already wraps everything in catch (Exception e), so any failure still ends in the same log line and the same closePreparedStatement in the finally block. A failure still means no row is written for that interface.

Here are two example inputs. With received packets 500 and a previous raw value of 450, the current code writes 500 to column 8 and writes Delta(500, 450) to column 9, which is probably 50. The new call writes the same two values in the same order. With received errors -1 and any previous value, both today's code and the helper write -1 to columns 12 and 13. If transmitted errors are 7 and there is no previous sample, so errorraw_tx is -1, column 21 gets 7 and column 22 gets -1 either way.

A test can mock the PreparedStatement and check the exact setLong calls for each of the three cases on each column pair: current -1, previous -1, and both present. It should also confirm that columns 10, 11 and all the unchanged columns are still set, so the insert never runs with an unbound parameter. This matters most for the first poll of a new interface, where every previous value is -1 and every delta column has to fall back to -1.

Nothing visible to callers changes. The method signatures, the table layout, the events raised for up and down status, and the thresholds applied for byte rates are all untouched. The only difference is that the rule for a stored counter and its delta is written once, with a comment stating it, where before it was written three times.

@@ -272,34 +272,10 @@
 		                    ni.setLong(6,bytes_rx);
 		                    ni.setLong(7,bytes_rx);
 		                 }
-		                 long pkts_rx = interfaceDAO.getReceivedPackets();
-		                 if(pkts_rx != -1){
-		                 	ni.setLong(8,pkts_rx);
-		                    if(pktsraw_rx != -1){
-		                    	pkts_rx = hostresMonObj.Delta(pkts_rx, pktsraw_rx);
-		                    	ni.setLong(9,pkts_rx);
-		                    }else{
-		                    	ni.setLong(9,-1);
-		                    }
-		                 }else{
-		                     ni.setLong(8,-1);
-		                     ni.setLong(9,-1);
-		                 }
+		                 setCounterColumns(ni,8,9,interfaceDAO.getReceivedPackets(),pktsraw_rx,hostresMonObj);
 		                 ni.setLong(10,-1);
 		                 ni.setLong(11,-1);
-		                 long error_rx = interfaceDAO.getReceivedErrors();
-		                 if(error_rx != -1){
-		                 	ni.setLong(12,error_rx);
-		                    if(errorraw_rx != -1){
-		                    	error_rx = hostresMonObj.Delta(error_rx, errorraw_rx);
-		                    	ni.setLong(13,error_rx);
-		                    }else{
-		                    	ni.setLong(13,-1);
-		                    }
-		                 }else{
-		                 	ni.setLong(12,-1);
-		                    ni.setLong(13,-1);
-		                 }
+		                 setCounterColumns(ni,12,13,interfaceDAO.getReceivedErrors(),errorraw_rx,hostresMonObj);
 		                 ni.setDouble(14,-1);
 		                 double bytes_tx = interfaceDAO.getTransmittedBytes();
 		                 if(bytes_tx != -1){
@@ -334,19 +310,7 @@
 		                  }
 		                  ni.setLong(19,-1);
 		                  ni.setLong(20,-1);
-		                  long errors_tx = interfaceDAO.getTransmittedErrors();
-		                  if(errors_tx != -1){
-		                  	ni.setLong(21,errors_tx);
-		                    if(errorraw_tx != -1){
-		                    	errors_tx = hostresMonObj.Delta(errors_tx, errorraw_tx);
-		                    	ni.setLong(22,errors_tx);
-		                    }else{
-		                    	ni.setLong(22,-1);
-		                    }
-		                  }else{
-		                  	ni.setLong(21,-1);
-		                    ni.setLong(22,-1);
-		                  }
+		                  setCounterColumns(ni,21,22,interfaceDAO.getTransmittedErrors(),errorraw_tx,hostresMonObj);
 		                  
 		                  String status = interfaceDAO.getStatus();   
 		                  // up maps to 1, and down or any unmatched text maps to 2. "unknown",
@@ -413,6 +377,25 @@
 		} catch (JSONException e) {
 			AMLog.debug("HostNetworkInterfaceUtil | getOrDefault | Exception occurred while getting value from the JSON | Exception - "+e.getMessage());
 			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Sets a cumulative counter and its change since the previous sample into two columns of the
+	 * network interface insert. A current value of -1 writes -1 to both columns. A previous value
+	 * of -1 writes the current value and -1 as the change.
+	 */
+	private static void setCounterColumns(PreparedStatement ni,int rawColumn,int deltaColumn,long current,long previous,HostResourceMonitor hostresMonObj) throws Exception {
+		if (current == -1) {
+			ni.setLong(rawColumn,-1);
+			ni.setLong(deltaColumn,-1);
+			return;
+		}
+		ni.setLong(rawColumn,current);
+		if (previous != -1) {
+			ni.setLong(deltaColumn,hostresMonObj.Delta(current, previous));
+		} else {
+			ni.setLong(deltaColumn,-1);
 		}
 	}
 
